The lesson-list tests pin search down with a single key, "俚语", whose two results are written out by hand. Nothing checks that a search returns every lesson whose name contains the key, nor that a full lesson name or a one-character key behaves the same way. The favourites test covers only one marked lesson and never unmarks it. So a second favourite going missing, or a cleared flag leaving a stale row, would go unnoticed. I want broader search and favourites coverage, checked against the lesson data itself rather than more hand-copied lists.

The search test builds one `SearchActivity`, submits three inputs and checks the outcome of each. An empty field gives the toast "请先输入内容", "粤剧" gives "未搜索到相关内容.", and " 俚语 " is trimmed and passed on as `searchKey`. The results screen built from that intent is compared with `List.of("常见俚语", "俚语与歇后语")`. That pins one key and one hand-written answer. It cannot show that the search finds every lesson whose chaper contains the key, because the expected list was copied rather than derived.

The file already has what a derived expectation needs. `all()` reads the whole lesson table through `queryAll()`, and the category test builds its expected lists by filtering `all()` in database order. The search test's own comment says results come in id order. I can therefore build the expected result for any key as the chapers from `all()` that contain the key, in the order `all()` gives them. A small static helper, `chapersContaining`, does this, next to `chapers` and `all`.

Submitting a search takes four lines: build the activity, find `et_search`, set the text, fire `IME_ACTION_SEARCH`. A new test that loops over several keys would repeat them, so I put them in a helper that returns the search screen. I leave the existing search test alone. It reuses one screen on purpose to check the toasts and the finish on cancel, and its literal list stays as an extra check on top of the derived one.

For the keys I use only text I know occurs in lesson names, since the file already names "常见俚语", "俚语与歇后语" and "饮茶点餐". The whole name "常见俚语" checks that a complete chaper finds itself. "饮茶" is the front of a name and "歇后语" the end of one. "语" is a single character that should hit at least both 俚语 lessons and probably more. Take "饮茶": the expected list is every chaper holding "饮茶" in `all()` order, and it includes at least "饮茶点餐". Take "常见俚语": the list includes "常见俚语" but not "俚语与歇后语", which lacks the "常见" prefix. Whatever else the table holds, the shown rows must equal the filtered list exactly.

Because every key comes from a real name, the expected list is never empty. The loop asserts that before searching. If the data ever changed so a key matched nothing, the search would toast instead of starting a screen, and `getNextStartedActivity()` would return null. A failed non-empty check gives a clearer failure than a null pointer. I avoid keys that might match nothing, since the latest toast text carries over between searches and a no-result check there would be unreliable. For each key the test also checks that the started intent carries the key unchanged as `searchKey`.

This leans on one assumption: that the search matches on the chaper and not on the category title too. The test's name, "finds lessons by part of their name", and the existing 俚语 result both point to chaper matching. If the query also matched titles, the derived list would be shorter than the shown one and the test would say so. That is the kind of mismatch it should surface.

The favourites test marks lesson 5 with `setCollection(5, 1)`, builds a fresh `CollectionActivity` and checks the single row "饮茶点餐". It never covers more than one favourite or a flag being cleared. I extend it: mark lesson 7 too, which the search comment names as "常见俚语", and build another screen. The list should then hold two rows, both names present. I do not pin their order, since nothing in this file says how the collection query sorts. Then both flags go back to 0 and one more fresh screen must show `iv_error` as visible again. That closes the loop with the empty-state check at the start of the test.

Building a collection screen and idling it now happens four times, so it moves into `openCollection()`. It is an instance method because `idle()` is called from the instance method `openMain` and may not be static. The two existing build sites use it too. The comment explaining that a new screen is built after each database change stays true, since each new screen is still built after its change.

The dao calls are written inline in the same form the test already uses, `MyDatabase.getCantoneseDatabase(...).cantoneseBeanDao().setCollection(...)`. That avoids naming the dao's type. I assume a flag of 0 clears a mark, the counterpart of 1. If the dao treated it otherwise, the final visibility check would fail, which is correct behaviour for a test of unmarking. The back-button and `isFinishing` checks stay at the end on the same `collection` screen.

No check is dropped or loosened. The literal search results, both toasts, the trimming and the single-favourite assertions all remain. No new imports are needed: `List`, `ArrayList`, `RecyclerView`, `Intent`, `EditText` and `EditorInfo` are already imported, and the `RecyclerView` casts around `findViewById` only feed `rows`.

@@ -57,6 +57,29 @@
 
     private static List<CantoneseBean> all() {
         return MyDatabase.getCantoneseDatabase(RuntimeEnvironment.getApplication()).cantoneseBeanDao().queryAll();
+    }
+
+    /** Chapers of the lessons whose name holds the key, in database order. */
+    private static List<String> chapersContaining(String key) {
+        List<String> chapers = new ArrayList<>();
+        for (CantoneseBean lesson : all()) if (lesson.getChaper().contains(key)) chapers.add(lesson.getChaper());
+        return chapers;
+    }
+
+    /** Builds a new search screen, types the key and submits it. */
+    private static SearchActivity submitSearch(String key) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Builds a new favourites screen, which reads its list from the database as it loads. */
+    private CollectionActivity openCollection() {
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        idle();
+        return collection;
     }
 
     @Test
@@ -156,22 +179,50 @@
     }
 
     @Test
+    public void searchShowsEveryLessonWhoseNameHoldsTheKey() {
+        // A whole name, the front and end of names, and a single character; each occurs in at
+        // least one lesson name, so every search starts the results screen.
+        for (String key : List.of("常见俚语", "饮茶", "歇后语", "语")) {
+            List<String> expected = chapersContaining(key);
+            assertTrue(key, expected.size() > 0);
+            Intent results = shadowOf(submitSearch(key)).getNextStartedActivity();
+            assertEquals(key, results.getStringExtra("searchKey"));
+
+            SearchShowActivity show = Robolectric.buildActivity(SearchShowActivity.class, results).setup().get();
+            idle();
+            assertEquals(expected, rows((RecyclerView) show.findViewById(R.id.ry)));
+        }
+    }
+
+    @Test
     public void favouritesListMarkedLessons() {
-        CollectionActivity empty = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        idle();
+        CollectionActivity empty = openCollection();
         // With no favourites the error image is shown.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_error).getVisibility());
 
         // The flag is set in the database directly, and a new screen is built so that its list is
         // read after the change.
         MyDatabase.getCantoneseDatabase(empty).cantoneseBeanDao().setCollection(5, 1);
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        idle();
+        CollectionActivity collection = openCollection();
         RecyclerView list = collection.findViewById(R.id.ry);
         assertEquals(List.of("饮茶点餐"), rows(list));
         assertEquals(View.GONE, collection.findViewById(R.id.iv_error).getVisibility());
         assertEquals(5, openFirstRow(collection, list).getId());
 
+        // A second marked lesson is listed alongside the first; their order is not pinned here.
+        MyDatabase.getCantoneseDatabase(collection).cantoneseBeanDao().setCollection(7, 1);
+        CollectionActivity both = openCollection();
+        List<String> marked = rows((RecyclerView) both.findViewById(R.id.ry));
+        assertEquals(2, marked.size());
+        assertTrue(marked.containsAll(List.of("饮茶点餐", "常见俚语")));
+        assertEquals(View.GONE, both.findViewById(R.id.iv_error).getVisibility());
+
+        // Clearing both flags leaves no favourites, so the error image is back.
+        MyDatabase.getCantoneseDatabase(collection).cantoneseBeanDao().setCollection(5, 0);
+        MyDatabase.getCantoneseDatabase(collection).cantoneseBeanDao().setCollection(7, 0);
+        CollectionActivity cleared = openCollection();
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.iv_error).getVisibility());
+
         collection.findViewById(R.id.iv_back).performClick();
         assertTrue(collection.isFinishing());
     }
